The beauty filter packs and unpacks colour channels by hand. The per-pixel loop walks shift amounts of 0, 8 and 16, builds masks like ~(255 << s), and needs a two-line comment to explain why the value is capped so it does not spill into the next channel. The box blur repeats the same shifts and masks. This is hard to read and easy to get wrong when someone tunes the filter.

The channel handling should read as plain red, green, blue and alpha. It must produce exactly the same pixels for every level and input, and keep alpha as it is read.

Right now `beauty` takes each source pixel `c` and runs an inner loop over `s = 0, 8, 16`. For each step it extracts a byte with `(c >> s) & 255`, does the same with `blur[i]`, and blends the two with weight `a`. It adds `bright` and truncates to int. Then it writes the byte back with `(c & ~(255 << s)) | (Math.min(255, v) << s)`. The comments have to explain three things: which shift is which colour, that alpha at bit 24 is never touched, and that the cap exists so a brightened value cannot overflow into the neighbouring channel. `boxBlur` has the same problem on a smaller scale. It sums `(c >> 16) & 255`, `(c >> 8) & 255` and `c & 255`, then repacks with `(in[y * w + x] & 0xFF000000) | (sr / n) << 16 | (sg / n) << 8 | (sb / n)`.

None of this is wrong, but the arithmetic hides the intent. A reader who wants to know how red is treated has to map the shift 16 to red in their head. A change to the blend, such as weighting channels differently, would need special cases inside a loop that is indexed by shift amount. The Android framework already provides `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` to read channels from a packed ARGB int, and `Color.argb(int, int, int, int)` to pack them again. These are the usual way to say what the code means.

My plan for `beauty` is to drop the shift loop. I will read the three colour channels of `c` and of the blurred pixel by name, blend each one, and pack the result with `Color.argb(Color.alpha(c), r, g, b)`. The blend formula appears three times, so I will move it into a small private static method. It takes the channel value, the blurred channel value, `a` and `bright`, and returns `Math.min(255, (int) (value * (1 - a) + blurred * a + bright))`. The expression keeps the old order of operations: an int times a float, plus an int times a float, plus a float, then cast to int. The float rounding therefore matches the old code in every case.

In `boxBlur` the sums become `Color.red(c)`, `Color.green(c)` and `Color.blue(c)`, and the output becomes `Color.argb(Color.alpha(in[y * w + x]), sr / n, sg / n, sb / n)`. `Color.red(c)` is defined as `(c >> 16) & 0xFF`, and likewise for green, blue and alpha, so the sums are bit-for-bit the same.

The one thing to check is that `Color.argb` packs exactly what the old masks produced. The int overload computes `(alpha << 24) | (red << 16) | (green << 8) | blue` and does not mask its arguments. For alpha this matches `in & 0xFF000000`, because `Color.alpha(x) << 24` puts the same top byte back. When alpha is 128 or more the int is negative, but the bits are identical. For the colour channels the old code also shifted unmasked values. The old `beauty` cleared the byte first and then OR-ed in `Math.min(255, v) << s`. Since the other bytes of `c` were already correct, the result equals a fresh packing of alpha, r, g and b. So whenever each channel lies in 0..255, old and new produce the same int.

Can a channel fall outside 0..255? The cap at 255 stays, so only negative values matter. With a level from 0 to 100, `a` is between 0 and 0.7 and `bright` is at least 0, so `v` is never negative. I will not add a lower clamp. If the seek bar ever allowed levels above 142, `1 - a` would go negative. The old code would then shift a negative value into the packed int and corrupt the higher bytes, and `Color.argb` would do the same with the unmasked value. Adding `Math.max(0, ...)` would be a behaviour change that nobody asked for, so I keep exactly the old single-sided cap. The comment on the helper only claims the upper bound.

Here is a concrete check at level 50, where `a = 0.35` and `bright = 15`. Take a pixel with red 100 whose blurred red is 140. The old loop at `s = 16` computes 100 * 0.65 + 140 * 0.35 + 15 = 65 + 49 + 15 = 129 and writes 129 into the red byte. The new code calls the helper with 100 and 140 and gets 129, which `Color.argb` puts in the same place. This matches the worked example already in the method's doc comment, so that comment stays true. For a saturated case, take red 250 with blurred red 250. Both versions compute 162.5 + 87.5 + 15 = 265 and cap it to 255, so the red byte is 0xFF either way.

For the blur, take a row whose first two pixels are 0x80C80000 (alpha 0x80, red 200) and 0xFF640000 (red 100), with the horizontal pass at radius 1. At x = 0 only those two pixels are in range, so n = 2 and sr = 300, which gives 150. The old packing is 0x80000000 | (150 << 16) = 0x80960000. The new `Color.argb(128, 150, 0, 0)` gives (128 << 24) | (150 << 16), which is the same 0x80960000. Alpha is still taken from the centre pixel, as the `boxBlur` doc comment says.

I considered keeping the loop and only adding named constants for the shifts, for example a red shift of 16. That shortens the comments but keeps the mask-clear-then-OR trick, and the reader still has to reason about byte positions. I also considered converting to `Color` objects or using a `ColorMatrix`. The object route allocates per pixel, and neither fits a blend between two different buffers. The static int accessors on `Color` add no allocation and no measurable cost in a loop that already does per-channel float math. The framework can inline them trivially.

Some comments need rewriting because they describe the old mechanism. The comment about shifts of 0, 8 and 16 and the one about the mask clearing the byte both describe code that will no longer exist. I will replace them with a short note that each channel is blended on its own and alpha is carried over as read, and the cap is explained on the helper. The three-buffer comment, the two-pass blur comment and the comment about n never being zero are still accurate and stay.

`android.graphics.Color` needs a new import next to the existing `Bitmap` import. The helper is private and static like `boxBlur`. `beauty` keeps its package-private static signature, so the test in the same package that reaches the activity still compiles. Nothing about the intent extras, the save path or the result contract changes.

A test should pin down that the refactor changes no pixel. The simplest approach builds a small bitmap with mixed alpha values, including one pixel with alpha at least 0x80 and one fully transparent pixel, and runs `beauty` at levels 0, 50 and 100. At level 0 every pixel must come back unchanged, because `a` and `bright` are both 0 and the blur result is weighted out. At level 50, a pixel whose channels are already near 255 must come out at 255 without disturbing the other channels or alpha. The 100/140 example above can be asserted exactly for red, with the input built so the blur produces 140.

Because these tests create bitmaps, they probably already run under a framework-backed runner, since `beauty` itself calls `Bitmap.createBitmap`. The `Color` static methods are plain framework code, so they should behave the same there. I still need to confirm the test setup does not stub out `android.graphics` classes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,20 +83,24 @@
         boxBlur(tmp, blur, w, h, 1 + level / 20, false);
         float a = level / 100f * 0.7f, bright = level * 0.3f;
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // Shifts of 0, 8 and 16 select blue, green and red; the alpha byte at bit 24 is left
-            // as read.
-            for (int s = 0; s <= 16; s += 8) {
-                int v = (int) (((c >> s) & 255) * (1 - a) + ((blur[i] >> s) & 255) * a + bright);
-                // The mask clears the old byte first. Math.min caps the brightened value at 255 so
-                // it cannot spill into the next channel's bits.
-                c = (c & ~(255 << s)) | (Math.min(255, v) << s);
-            }
-            px[i] = c;
+            int c = px[i], blurred = blur[i];
+            // Each colour channel is blended on its own; alpha is carried over as read.
+            px[i] = Color.argb(Color.alpha(c),
+                    blend(Color.red(c), Color.red(blurred), a, bright),
+                    blend(Color.green(c), Color.green(blurred), a, bright),
+                    blend(Color.blue(c), Color.blue(blurred), a, bright));
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Mixes one channel value with its blurred counterpart by weight a and adds bright. Math.min
+     * caps the brightened value at 255 so it stays a valid channel value for Color.argb.
+     */
+    private static int blend(int value, int blurred, float a, float bright) {
+        return Math.min(255, (int) (value * (1 - a) + blurred * a + bright));
     }
 
     /**
@@ -111,15 +116,15 @@
                     int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
                     if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
                         int c = in[yy * w + xx];
-                        sr += (c >> 16) & 255;
-                        sg += (c >> 8) & 255;
-                        sb += c & 255;
+                        sr += Color.red(c);
+                        sg += Color.green(c);
+                        sb += Color.blue(c);
                         n++;
                     }
                 }
                 // n is never zero, since k = 0 always lands on the pixel itself; at x = 0 with r =
                 // 1, only two pixels are averaged.
-                out[y * w + x] = (in[y * w + x] & 0xFF000000) | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
+                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), sr / n, sg / n, sb / n);
             }
         }
     }
